Preloading can remember the wrong package URL. The URL saved after a successful preload download comes from one shared static field rather than from the request that finished. So a second preload started before the first finishes, or a later preloadPackageByUrl whose download succeeds, can save a URL that was never downloaded. After that, isNewPackage skips that URL for good. Each successful preloadPackage download should save exactly its own URL. Query-based preloads from preloadPackageByUrl should no longer write to the saved preload URL at all, because their URL is a query endpoint, not a package.

Today preloadPackage checks isNewPackage, starts NBLoader.loadByDownloadUrl(url, preloadListener), and only then assigns mPreloadUrl = url. preloadListener is a single static listener. On a successful download it writes whatever EnterManager.mPreloadUrl holds at that moment to the preference key "PREF_NB_FILES_PRELOAD_URL", using whatever EnterManager.mActivity is at that moment. isNewPackage reads the same key and returns false when the requested URL equals the stored one, so the stored value decides whether a package is ever fetched again.

Because the listener reads the URL only when the result arrives, the saved value need not belong to the request that finished. Take preloadPackage(act, "A") followed by preloadPackage(act, "B") before A's download completes. mPreloadUrl becomes "B". A then succeeds and the listener writes "B". If B then fails, the preference says "B" while only A is on disk. Later, preloadPackage(act, "B") is skipped because isNewPackage sees equal URLs, so B is never preloaded, and preloadPackage(act, "A") downloads A again.

There is a second path into the same listener. preloadPackageByUrl calls initApplication with normalLoad false, which passes preloadListener to loadByRequestUrl. That path never touches mPreloadUrl. A success there writes a leftover URL from some earlier preloadPackage call, possibly one whose own download failed. If no preloadPackage ever ran, it writes nothing, because the field is still empty. Either way, the stored URL says nothing about what the query preload fetched.

The assignment order also looks fragile. mPreloadUrl is set after loadByDownloadUrl returns. If the loader can report onDownloadResult before that line runs, for instance from a cache or on another thread, the listener still sees the previous value. I cannot rule that out from this class, so I would rather the URL not depend on ordering at all.

The cause is that per-request data lives in shared static state. The fix is to give each preloadPackage call its own listener that captures the url and activity of that call. onDownloadResult then persists exactly that URL through FuncUtils.getSharedPreferences(activity). That makes mPreloadUrl unnecessary, and it goes away. Capturing the activity also removes the dependence on mActivity, which setActivity or another preload may have changed in the meantime. The captured activity cannot be null, because isNewPackage returns false for a null activity, so the load is never started in that case. The write itself stays a synchronous commit of the same key and value format, so saved data and the later isNewPackage comparison are unaffected.

One alternative would be to assign mPreloadUrl before starting the load. That fixes the ordering concern but not the overlapping-requests case or the query path, since the field would still be shared. Another would be to keep a map from URL to state, which is more machinery than one captured variable in an anonymous ILoadListener. The file already builds its listeners as anonymous classes, so a small factory method in the same style fits.

For the query path I keep the package-visible static preloadListener field, since other classes in the package may probably refer to it, but it now records nothing on success. The query URL is not a package URL and is not what isNewPackage compares against. Writing it would only let a query endpoint block a later direct preload of the same string. The only visible behaviour change for callers is that preloadPackageByUrl no longer writes "PREF_NB_FILES_PRELOAD_URL". I will say so in the comments on that listener and on preloadPackageByUrl, and I will rewrite preloadPackage's doc so it no longer implies a shared field.

Edge cases. An empty url never reaches the listener, because isNewPackage rejects it, but the listener still checks TextUtils.isEmpty(url) as the old one did. A failed download writes nothing, as before. Two successful overlapping preloads each write their own URL, so the last one to finish is stored. That matches the single-slot design of the preference. DownloadFileManager.setPatitionId(actId) still runs before the download starts, unchanged.

With the new code, the A-then-B scenario gives this: A succeeds and writes "A", and B fails and writes nothing. A later preloadPackage(act, "B") therefore downloads B, and preloadPackage(act, "A") is skipped. A preloadPackageByUrl success followed by preloadPackage(act, "A"), after an earlier failed attempt at A, now downloads A, where the old code could have skipped it.

A test should pin down these cases. First, overlapping preloads where the first succeeds and the second fails store the first URL. Second, a successful preloadPackageByUrl leaves the stored preference unchanged. Third, a repeated preloadPackage with the stored URL is still skipped.

@@ -53,11 +53,6 @@
      * created view appends one ExtendPackages, and closeMainView empties the list.
      */
     private static ArrayList<HippyAPIProvider> hippyPackages = new ArrayList();
-    /**
-     * URL of the latest preloadPackage request that passed the isNewPackage check; preloadListener
-     * persists it on a successful download.
-     */
-    private static String mPreloadUrl = "";
     private static Activity mActivity;
     /**
      * Held weakly so the context is not kept alive here; while it is still reachable, new NBViews
@@ -74,7 +69,8 @@
      * Target of callNativeAction; while it is null, actions are dropped.
      */
     private static IEnterManager iEnterManager;
-    // Remembers the preloaded URL once its download succeeded, so it is not fetched again.
+    // Used for preloads that go through the package query. Their request URL is not a package
+    // URL, so a successful download records nothing for isNewPackage to compare against.
     static ILoadListener preloadListener = new ILoadListener() {
         @Override
         public void onLoadResult(boolean status, boolean useNB) {
@@ -82,11 +78,6 @@
 
         @Override
         public void onDownloadResult(boolean status) {
-            // commit writes synchronously; isNewPackage later reads the same key to decide whether
-            // a URL needs fetching.
-            if (status && !TextUtils.isEmpty(EnterManager.mPreloadUrl)) {
-                FuncUtils.getSharedPreferences(EnterManager.mActivity).edit().putString("PREF_NB_FILES_PRELOAD_URL", EnterManager.mPreloadUrl).commit();
-            }
         }
     };
     /**
@@ -247,22 +238,44 @@
     /**
      * Sets the activity even when the URL is skipped. The partition id is set before the download
      * starts, and the URL is fetched only when it differs from the one stored after the last
-     * successful preload.
+     * successful preload. Each request gets its own listener, so only this URL is stored when
+     * this download succeeds.
      */
     public static void preloadPackage(Activity activity, String url, String actId) {
         TLog.e("nb_java", "preloadPackage url : " + url);
         mActivity = activity;
         if (isNewPackage(activity, url)) {
             DownloadFileManager.setPatitionId(actId);
-            NBLoader.getInstance(activity).loadByDownloadUrl(url, preloadListener);
-            mPreloadUrl = url;
-        }
+            NBLoader.getInstance(activity).loadByDownloadUrl(url, createPreloadListener(activity, url));
+        }
+    }
+
+    /**
+     * Builds the listener for one preloadPackage request. It keeps the URL and activity of that
+     * request, so a success records the URL that was actually downloaded, even if another preload
+     * starts or the activity changes before the result arrives.
+     */
+    private static ILoadListener createPreloadListener(final Activity activity, final String url) {
+        return new ILoadListener() {
+            @Override
+            public void onLoadResult(boolean status, boolean useNB) {
+            }
+
+            @Override
+            public void onDownloadResult(boolean status) {
+                // commit writes synchronously; isNewPackage later reads the same key to decide
+                // whether a URL needs fetching.
+                if (status && !TextUtils.isEmpty(url)) {
+                    FuncUtils.getSharedPreferences(activity).edit().putString("PREF_NB_FILES_PRELOAD_URL", url).commit();
+                }
+            }
+        };
     }
 
     public static void preloadPackageByUrl(String url, String mode) {
         // Uses the package-query path with normalLoad false, so initApplication reports to
-        // preloadListener and shows nothing. In debug or local-debug mode, however,
-        // initApplication shows the view directly.
+        // preloadListener, which shows nothing and leaves the stored preload URL untouched. In
+        // debug or local-debug mode, however, initApplication shows the view directly.
         initApplication(url, mode, "2", false);
     }
 
